When a frame body does not match what the data item configuration expects, the conversion into named results fails with bare runtime errors. These include index-out-of-range, class-cast and null-pointer exceptions, and none of them says which data item or which value caused the problem. This happens in the bit-field expansion of the third result for the combination-mode ids, in the bit-field items, and in the composite items. The failures should name the data item and the offending position. Those are what anyone chasing a bad frame or a wrong configuration needs. Successful conversions must stay exactly as they are.

The conversion pairs raw parsed values with configured names. It trusts both sides completely. In `trans`, the ids "03300901", "03300B01" and "03300A01" reach straight for `bodyResList.get(2)` and cast its value to `String`. The first id at least skips a null entry, but none of them checks that there are three results. If a short frame yields two results, the caller gets an `IndexOutOfBoundsException` from the list with no hint that the combination-mode expansion was the culprit. For "03300B01"/"03300A01" a null third entry becomes a `NullPointerException` on `getValue()`.

`doTrans` has the same habit in three places. The bit-field branch casts `pureBodyResList.get(index)` to `String`. The composite branch casts `pureBodyResList.get(i - begin)` to a raw `List` and later each element to `String`. A null element there surfaces as a `NullPointerException` on `resList.size()`, or on `resList.get(0)` on the power-load path. The ordinary composite loop also indexes `dcf.getComplexItemCfgList().get(j)` for every value, and its comment already says the configuration must have at least as many sub-items as the list has values. When it does not, the result is an anonymous index error, raised after some results for that element have already been appended. The power-load record path takes sub-items 0 and 1 and value 0 without checking any of them.

These failures come from two sources. One is malformed frames, which is a data problem. The other is incomplete item configuration, which is a setup problem. Right now both look like the same generic library exceptions. I want each check to state the data item id, the position involved, and what was expected against what was found. I will use `IllegalArgumentException` where the raw data is at fault and `IllegalStateException` where the configuration is too short. Both are unchecked, so the two call sites in `SG645Data` that call `trans` and return or store its list still compile unchanged. They already could not handle these conditions, so nothing they do today on success changes.

One alternative the code suggests is to widen the existing null check in the "03300901" branch into a silent skip, for example also skipping when the list is too short. I reject that. A silent skip would hand back an unexpanded hex string under a name that promises bit fields, and nobody would notice. The documented early return on a missing `dcf` is a deliberate, commented behaviour for gaps in block sequences, so I leave it alone. The new checks only replace crashes with clearer crashes.

To keep the messages consistent I add two small private helpers at the end of the class. `requireResultCount` checks the number of results. `requireString` rejects a value that is neither null nor a `String`. It deliberately lets null through unchanged, because today a null value cast to `String` reaches `DataItemUtil.bitTrans` or the `ItemRes` constructor as null. I do not want to decide here whether those callees tolerate it. Every existing `(String)` cast on raw values in the touched code goes through `requireString`, so a successful value yields the same object as before.

In `trans`, both expansion branches first require three results. The "03300901" branch keeps its null skip. The "03300B01"/"03300A01" branch now rejects a null third entry with a message instead of a null pointer. I also fix the comment that described the size requirement as an unchecked assumption. In the bit-field branch the position reported is `index`. For block items the id reported is the generated `_dataItemId`, since that is the configuration actually used.

In the composite branch I fetch the raw value as an `Object` first and reject anything that is not a `List`, including null, naming sequence position `i - begin`. On the power-load path I require two configured sub-items and a non-empty value list before reading index 0. In the ordinary path I compare the configured sub-item count with `resList.size()` before the loop, so the error appears before any result for that element is added. That loop comment is now backed by a check, and I reword it to say so.

Two examples. Say "03300B01" arrives and `doTrans` produces two results. Today the call dies with `IndexOutOfBoundsException` out of `ArrayList.get(2)`. With the checks it throws `IllegalArgumentException` with the text "Data item 03300B01: expected at least 3 results but got 2". Now say a non-block composite item whose configuration lists two sub-items receives a list of three strings. Today two `ItemRes` are added and then `get(2)` on the configuration list throws. Afterwards it throws `IllegalStateException` with the text "Data item <id>: config names 2 sub-items but raw value 0 has 3", before adding anything for that element.

Tests should cover several cases. One checks that a well-formed "03300901" frame still yields the same joined "name:value;" string at index 2. Another checks that a null third entry for "03300901" is still left untouched. The others assert the exception type and message for a short result list, a non-`String` bit-field value, a non-`List` composite value, and a configuration with too few sub-items. The name swap for the 0401/0402/0403 groups is untouched and needs no new case.

@@ -27,15 +27,20 @@
 		if("03300901".equals(dataItem)){
 			// For "03300901" (有功组合方式编程) the third value is read as a hex String and replaced
 			// by its bit fields under the "04000601" layout, as "name:value;" pairs.
+			requireResultCount(dataItem, bodyResList, 3);
 			if(bodyResList.get(2) != null){
-				// Needs at least three results with a String value at index 2; the joined string
-				// that replaces it looks like "a:1;b:0;".
-				List<ItemRes> itemResList = DataItemUtil.bitTrans("04000601", (String)bodyResList.get(2).getValue());
+				// A non-String value at index 2 is rejected with the data item named; the joined
+				// string that replaces it looks like "a:1;b:0;".
+				List<ItemRes> itemResList = DataItemUtil.bitTrans("04000601", requireString(dataItem, bodyResList.get(2).getValue(), "result 3"));
 				bodyResList.get(2).setValue(DataItemUtil.getItemValues(itemResList));
 			}
 		}else if("03300B01".equals(dataItem) || "03300A01".equals(dataItem)){
 			// 无功组合方式1/2编程: same third-value expansion, using the "04000602" layout.
-			List<ItemRes> itemResList = DataItemUtil.bitTrans("04000602", (String)bodyResList.get(2).getValue());
+			requireResultCount(dataItem, bodyResList, 3);
+			if(bodyResList.get(2) == null){
+				throw new IllegalArgumentException("Data item " + dataItem + ": result 3 is missing, cannot expand its bit fields");
+			}
+			List<ItemRes> itemResList = DataItemUtil.bitTrans("04000602", requireString(dataItem, bodyResList.get(2).getValue(), "result 3"));
 			bodyResList.get(2).setValue(DataItemUtil.getItemValues(itemResList));
 		}
 		
@@ -124,32 +129,49 @@
             if(DataItemUtil.isBitTrans(dataItem)){
             	if (dataItem.contains("FF")) {
             		_dataItemId = BlockFF.genDataItem(dataItem, i);
-            		bodyResList.addAll(DataItemUtil.bitTrans(_dataItemId, (String)pureBodyResList.get(index)));
+            		bodyResList.addAll(DataItemUtil.bitTrans(_dataItemId, requireString(_dataItemId, pureBodyResList.get(index), "raw value " + index)));
 				}else{
-					bodyResList.addAll(DataItemUtil.bitTrans(dataItem, (String)pureBodyResList.get(index)));
+					bodyResList.addAll(DataItemUtil.bitTrans(dataItem, requireString(dataItem, pureBodyResList.get(index), "raw value " + index)));
 				}
             	index++;
             } else {
                 ItemRes itemRes = null;
                 if (dcf.isCompose()) {
                     // Composite raw values are Lists of Strings, fetched by sequence position i -
-                    // begin, not by index.
-                    List resList = (List)pureBodyResList.get(i - begin);
+                    // begin, not by index; anything else is rejected with that position named.
+                    Object rawValue = pureBodyResList.get(i - begin);
+                    if (!(rawValue instanceof List)) {
+                        throw new IllegalArgumentException("Data item " + dataItem + ": raw value " + (i - begin)
+                                + " should be a List of sub-values but is "
+                                + (rawValue == null ? "null" : rawValue.getClass().getName()));
+                    }
+                    List resList = (List)rawValue;
                     //电量记录块特殊处理
         	    	if(PowerLoadRecordCache.getPowerLoadRecordSingleBytesLen(dataItem.substring(0, 6) ) != 0){
+        	    		if(dcf.getComplexItemCfgList().size() < 2){
+        	    			throw new IllegalStateException("Data item " + dataItem + ": power load record config needs 2 sub-items but has "
+        	    					+ dcf.getComplexItemCfgList().size());
+        	    		}
+        	    		if(resList.isEmpty()){
+        	    			throw new IllegalArgumentException("Data item " + dataItem + ": raw value " + (i - begin) + " has no sub-values");
+        	    		}
         	    		ItemCfg it1 = dcf.getComplexItemCfgList().get(0);
-        	    		itemRes = new ItemRes(it1.getName(), (String)resList.get(0));
+        	    		itemRes = new ItemRes(it1.getName(), requireString(dataItem, resList.get(0), "sub-value 0 of raw value " + (i - begin)));
                         bodyResList.add(itemRes);
             	    	ItemCfg it2 = dcf.getComplexItemCfgList().get(1);
             	    	for(int j = 1; j < resList.size(); j ++){
-            	    		itemRes = new ItemRes(it2.getName() + j, (String)resList.get(j));
+            	    		itemRes = new ItemRes(it2.getName() + j, requireString(dataItem, resList.get(j), "sub-value " + j + " of raw value " + (i - begin)));
             	    		bodyResList.add(itemRes);
             	    	}
                     }else{
-                    	// Sub-item j names value j, so the config needs at least as many entries
-                    	// as the List has values.
+                    	// Sub-item j names value j, so the config must have at least as many entries
+                    	// as the List has values; a shorter config is reported before anything is added.
+                    	if (dcf.getComplexItemCfgList().size() < resList.size()) {
+                    		throw new IllegalStateException("Data item " + dataItem + ": config names " + dcf.getComplexItemCfgList().size()
+                    				+ " sub-items but raw value " + (i - begin) + " has " + resList.size());
+                    	}
                     	for (int j = 0; j < resList.size(); j++) {
-                    		itemRes = new ItemRes(dcf.getComplexItemCfgList().get(j).getName(), (String)resList.get(j));
+                    		itemRes = new ItemRes(dcf.getComplexItemCfgList().get(j).getName(), requireString(dataItem, resList.get(j), "sub-value " + j + " of raw value " + (i - begin)));
                     		bodyResList.add(itemRes);
                     	}
                     }
@@ -164,4 +186,25 @@
 		
 		return bodyResList;
 	}
+
+	/**
+	 * 检查结果数量是否足够，不足时给出带数据项标识的错误
+	 */
+	private static void requireResultCount(String dataItem, List<ItemRes> bodyResList, int count){
+		if(bodyResList.size() < count){
+			throw new IllegalArgumentException("Data item " + dataItem + ": expected at least " + count
+					+ " results but got " + bodyResList.size());
+		}
+	}
+
+	/**
+	 * 原始值应为字符串；null 原样返回，其它类型给出带位置的错误
+	 */
+	private static String requireString(String dataItem, Object value, String position){
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("Data item " + dataItem + ": " + position
+					+ " should be a String but is " + value.getClass().getName());
+		}
+		return (String)value;
+	}
 }
